Several helpers in the settings test support code fail with a bare NullPointerException, or with a misleading assertion, when the app does not behave as a test expects. This happens when the camera list has no card to tap, a card has no gear, a started Intent has no component, a row is missing from a settings list, or the latest dialog has no OK button. A failing job should say which step broke and what was there instead. Otherwise every such failure needs a debugger. Passing tests must behave exactly as today.

These helpers walk a test from the app's start to a settings screen and through its rows and dialogs. The waits, `waitUntil` and `await`, already report well: a timeout names what it waited for, and `states()` adds every device's view state. The steps that follow a wait are another matter. They mostly assume the view or object is there. When the app changes or a test reaches the wrong screen, the failure turns into a NullPointerException deep in the helper, with no word about which step was being taken.

In `openFromList`, after the camera is online, the code casts `nav.getFragment(CameraListFragment.class)` and calls `list.getView().findViewById(R.id.rv_camera_list)`. It then takes `cards.getChildAt(0)` and calls `findViewById(R.id.btn_cell_setting)` on it. The camera state can read 2 while the RecyclerView has not yet laid out a card. `getChildAt(0)` then returns null and the next call throws. The trace shows neither the uid nor how many cards there were. The same happens if the fragment is missing, its view is gone, or a card layout no longer carries the gear. I want each of these links asserted with a message that names the uid and, for the card, the child count.

`next` asserts that an Intent was started and then reads `intent.getComponent().getClassName()`. An implicit Intent, such as one handed to a system screen, has a null component. That gives an NPE instead of the real fact: the screen started something other than an activity of the app. The `assertEquals` that follows also has no message, so a wrong screen shows two class names without saying where the Intent came from. I mean to add the expected screen to the "no screen started" message, assert the component with the Intent in the text, and label the comparison with the starting screen. The comparison itself stays exactly as it is.

`clickRow` has the most misleading case. If the `ListItem` found by `getItemById` is not among the adapter's data, `position` stays -1. Then `scrollToPosition(-1)` runs and `findViewHolderForAdapterPosition(-1)` returns null. The assertion fires as "row 5 at -1 not laid out; children …", which sends the reader looking at layout when the row simply is not in the list. Before that point, a screen without `R.id.rcv_item` or without an adapter gives an NPE on `rows.getAdapter()` or `adapter.getData()`. After the new checks, the same case reads "row 5 is not in the list's adapter (N items)", where N is the data size. A missing RecyclerView or adapter is named with the screen's simple name.

`confirm` taps `dialog.findViewById(R.id.ll_ok)` blindly. If the latest dialog is a different kind, for example a progress dialog or one built from another layout, the result is an NPE. I want the message to carry the dialog's visible texts, the same way `dialogText` gathers them with `TestSupport.texts` over the decor view. The reader then sees which dialog was there. I considered also asserting that the dialog is showing. But a test may well confirm a dialog that has just been dismissed and still get the effect it relies on, so that check could break passing tests. I leave it out.

I considered one shared helper that wraps any null lookup. But each step needs different context: the uid and card count, the Intent, the data size, or the dialog text. Plain `assertNotNull` and `assertTrue` calls, which the file already imports through `org.junit.Assert.*`, fit the existing style better. They also keep each message next to the step it describes. `close` could also fail on a screen not opened through `next`. That is a separate concern, and `freshStart` only closes screens from `OPEN`, so I leave it alone.

Each new check only turns an existing crash or misleading assertion into an assertion with text. No path that succeeds today takes a different branch, no lookup or click moves, and the values that `next` and `openFromList` return are unchanged. The callers that use `await` are untouched, because `await` is not part of this.

A test worth pinning down is `clickRow` with an id whose item is not in the adapter. It should fail with the "is not in the list's adapter" text rather than the layout message. Another is `openFromList` against an empty list, which should name the uid and report zero cards instead of throwing an NPE.

@@ -208,8 +208,14 @@
             return device != null && Integer.valueOf(2).equals(device.getViewState().getValue());
         }, 45000);
         CameraListFragment list = (CameraListFragment) nav.getFragment(CameraListFragment.class);
+        assertNotNull("no camera list on the start screen", list);
+        assertNotNull("camera list has no view", list.getView());
         RecyclerView cards = list.getView().findViewById(R.id.rv_camera_list);
-        View gear = cards.getChildAt(0).findViewById(R.id.btn_cell_setting);
+        assertNotNull("camera list has no rv_camera_list", cards);
+        View card = cards.getChildAt(0);
+        assertNotNull("camera " + uid + " online but no card laid out; cards " + cards.getChildCount(), card);
+        View gear = card.findViewById(R.id.btn_cell_setting);
+        assertNotNull("card of " + uid + " has no setting button", gear);
         gear.performClick();
         return next(nav, expected);
     }
@@ -217,8 +223,9 @@
     /** The screen the activity started last, built from the Intent it made (as Android does). */
     static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + " (expected " + expected.getSimpleName() + ")", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent with no component: " + intent, intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent).setup();
         OPEN.put(controller.get(), controller);
         TestSupport.idle(300);
@@ -239,13 +246,16 @@
         ListItem item = screen.getItemById(rowId);
         assertNotNull("row " + rowId, item);
         RecyclerView rows = screen.findViewById(R.id.rcv_item);
+        assertNotNull("no rcv_item on " + screen.getClass().getSimpleName(), rows);
         int position = -1;
         com.dalsalix.view.adapter.ListViewAdapter adapter = (com.dalsalix.view.adapter.ListViewAdapter) rows.getAdapter();
+        assertNotNull("rcv_item on " + screen.getClass().getSimpleName() + " has no adapter", adapter);
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (item == adapter.getItem(i)) {
                 position = i + adapter.getHeaderLayoutCount();
             }
         }
+        assertTrue("row " + rowId + " is not in the list's adapter (" + adapter.getData().size() + " items)", position >= 0);
         rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
@@ -282,7 +292,9 @@
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(R.id.ll_ok).performClick();
+        View ok = dialog.findViewById(R.id.ll_ok);
+        assertNotNull("the latest dialog has no OK button: " + String.join(" ", TestSupport.texts(dialog.getWindow().getDecorView())), ok);
+        ok.performClick();
         TestSupport.idle(100);
     }
 
